Rad roses currently appear as lone plants sprinkled across a whole chunk. When a chunk rolls a rose patch, each rose gets an independent position anywhere in the 16×16 area, and a blocked spot simply loses that rose. The result looks thin and random rather than like a flower patch.

Roses should grow in a small, tight cluster around one spot in the chunk. A spot that is already occupied should get a few more chances, so the rolled patch size is mostly reached. Patches must still stay inside the chunk, keep the same spawn chance, and sit on the same ground.

Today the placement method first rolls `nextInt(1000000) + 1 <= 150000`, so a chunk has a 15% chance of getting any roses at all. If it passes, it rolls `count = nextInt(8) + 1`. For each of those attempts it picks an independent x and z offset with `nextInt(16)` from the chunk origin and drops to the `OCEAN_FLOOR_WG` heightmap. It places the double plant only if the block below is in `base_blocks` and both the plant position and the one above it are empty.

Each attempt is spread over the whole chunk, so the roses never read as a patch. They look like isolated stragglers. There is also exactly one try per rose. If the column is wrong ground, water, or a spot an earlier rose already took, that rose is simply lost. A roll of 8 can easily produce one or two plants.

I want the feature to pick one patch centre and scatter the roses within a few blocks of it. The obvious shortcut would be to shrink the `nextInt(16)` to something smaller from the origin. That pins every patch to the chunk's corner. So I pick the centre randomly, inset from the chunk edges by the patch radius. With a radius of 3 the centre lands at origin + 3 + `nextInt(10)`, which is 3..12. The offsets are `nextInt(7) - 3`, which is -3..3. Every rose therefore lands in 0..15 relative to the origin, exactly the same footprint the old code used. This matters because worldgen features writing outside their own chunk can cause cross-chunk access trouble, and the original lines never did that.

For the retry behaviour I give each requested rose a fixed number of tries. The loop runs at most `count * 4` times and stops as soon as `count` roses are placed. The count distribution `nextInt(8) + 1` and the 15% roll stay exactly as they are, so overall density only rises to the degree that previously wasted attempts now succeed. I keep those numbers but lift them into named constants next to the radius and tries. That way the shape of the patch can be tuned in one spot rather than by hunting for literals in the loop.

The per-position check moves into a small private helper that takes a world and an x/z column and reports whether it placed a rose. The checks stay the same: heightmap minus one for the ground, `base_blocks` containment of the ground block, emptiness of the plant position and of the position above it, and `DoublePlantBlock.m_153173_` with flag 2. Pulling it out keeps the loop readable and lets the return value drive the placed counter.

There is one edge case in the retries. After a rose is placed, the `OCEAN_FLOOR_WG` heightmap probably does not move, because plants do not block motion. A second try at the same column therefore lands on the rose itself, fails the emptiness check, and just consumes a try. It cannot stack roses or overwrite one. Water columns fail the same way, since water is not an empty block. The method result changes from "any single placement succeeded" to "placed > 0", which means the same thing.

For an example, take a chunk at origin (0, 0) that passes the 15% roll and rolls count = 5. Under the present lines, five positions like (2, 14), (11, 1), (7, 9), (15, 4), (0, 12) are tried once each across the chunk. Any that miss the right ground are gone. Under the new lines, suppose the centre is (8, 6). Up to 20 positions are tried, all within x 5..11 and z 3..9. The loop ends once five roses stand. If the surrounding ground is poor, it ends after 20 tries with however many fit.

A test should pin the bounds. For any origin, every chosen x and z must stay within origin..origin+15. The number placed must never exceed the rolled count. A patch on uniformly valid ground should usually reach its count. Registration and the caller's use of `GENERATE_BIOMES` and `placedFeature` are untouched.

@@ -27,6 +27,10 @@
 	public static RadRoseFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final int PATCH_CHANCE = 150000;
+	private static final int MAX_PATCH_SIZE = 8;
+	private static final int PATCH_RADIUS = 3;
+	private static final int TRIES_PER_ROSE = 4;
 
 	public static Feature<?> feature() {
 		FEATURE = new RadRoseFeature();
@@ -53,19 +57,30 @@
 			return false;
 		WorldGenLevel world = context.m_159774_();
 		boolean anyPlaced = false;
-		if (context.m_159776_().nextInt(1000000) + 1 <= 150000) {
-			int count = context.m_159776_().nextInt(8) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos plantAt = new BlockPos(i, j + 1, k);
-				if (this.base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()) && world.m_46859_(plantAt) && world.m_46859_(plantAt.m_7494_())) {
-					DoublePlantBlock.m_153173_(world, WastelandForgeModBlocks.RAD_ROSE.get().m_49966_(), plantAt, 2);
-					anyPlaced = true;
-				}
+		if (context.m_159776_().nextInt(1000000) + 1 <= PATCH_CHANCE) {
+			int count = context.m_159776_().nextInt(MAX_PATCH_SIZE) + 1;
+			int centerX = context.m_159777_().m_123341_() + PATCH_RADIUS + context.m_159776_().nextInt(16 - 2 * PATCH_RADIUS);
+			int centerZ = context.m_159777_().m_123343_() + PATCH_RADIUS + context.m_159776_().nextInt(16 - 2 * PATCH_RADIUS);
+			int placed = 0;
+			for (int a = 0; a < count * TRIES_PER_ROSE && placed < count; a++) {
+				int i = centerX + context.m_159776_().nextInt(2 * PATCH_RADIUS + 1) - PATCH_RADIUS;
+				int k = centerZ + context.m_159776_().nextInt(2 * PATCH_RADIUS + 1) - PATCH_RADIUS;
+				if (tryPlaceRose(world, i, k))
+					placed++;
 			}
+			anyPlaced = placed > 0;
 		}
 		return anyPlaced;
 	}
+
+	private boolean tryPlaceRose(WorldGenLevel world, int i, int k) {
+		int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		BlockPos plantAt = new BlockPos(i, j + 1, k);
+		if (!this.base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return false;
+		if (!world.m_46859_(plantAt) || !world.m_46859_(plantAt.m_7494_()))
+			return false;
+		DoublePlantBlock.m_153173_(world, WastelandForgeModBlocks.RAD_ROSE.get().m_49966_(), plantAt, 2);
+		return true;
+	}
 }
